The oneshot interval threshold can only be changed together with the one-shot flag. Tuning the threshold therefore means restating the flag as well, and code that only wants to adjust timing must know and repeat the current on/off state. Please make the threshold settable on its own, leaving the one-shot flag untouched. The existing behaviour must stay: switching one-shot with the single-argument call still restores the 600 ms default. Expose that default value so callers can refer to it instead of repeating the number, and keep the comments accurate.

Right now intervalTimeThresh starts at 600 in its field initialiser. The only thing that writes it afterwards is the two-argument setUseOneShot(boolean, int), which assigns the flag and the threshold in one go. The one-argument setUseOneShot(boolean) forwards to it with a hard-coded 600. So the threshold and the flag are welded together. Its own comment says as much: it is "the only way to change intervalTimeThresh". A caller who wants a longer gap but does not want to decide about one-shot at that point has no clean option.

As far as I know of the program, the engine reads getIntervalTimeThresh() and isUseOneShot() separately and hands each to its feed controller on its own. The consumer already treats them as independent settings. Only this holder forces them to move together. That makes a plain setter for the threshold the natural fix, matching the style of every other field here.

The class itself hints at another route: make setUseOneShot(boolean) stop resetting the threshold. I am not taking it. The existing comment documents the reset explicitly, with the example that setUseOneShot(true, 900) followed by setUseOneShot(false) leaves 600. Someone may rely on that call to restore the default. Changing it would silently alter timing for such code. Adding a setter is purely additive, and every existing call keeps producing what it produces today.

The literal 600 appears both in the field initialiser and in the one-argument overload. Now that there is a separate setter, callers may want to restore the default themselves. A public constant for the default serves that, and both places can use it so the two cannot drift apart. Its value stays 600, so the initial state and the reset are unchanged. The Chinese field comment, which still says the default is 600ms, stays true.

The new setter should follow the rest of the class and store the value as given, without validation. Every other int here, noSpeechTimeOut and pauseTime included, accepts any value. Rejecting negatives in just this one would be inconsistent, and it would be a separate decision. The setter must not touch useOneShot; that is the whole point.

Order of calls matters. setIntervalTimeThresh(900) followed by setUseOneShot(true) ends with the threshold back at 600, because the one-argument overload still resets it. I will say that in the new setter's doc and in the overload's doc, so nobody is surprised. The two-argument overload's comment claims it is the only way to change the threshold. That becomes false, so I will rewrite it to say it sets both together and point to the new setter.

Concretely, for a fresh object today, setting the threshold to 900 while keeping one-shot off needs setUseOneShot(false, 900), giving useOneShot=false and intervalTimeThresh=900. Afterwards, setIntervalTimeThresh(900) alone gives the same state without mentioning the flag. Take setUseOneShot(true) followed by setIntervalTimeThresh(750): it gives useOneShot=true and intervalTimeThresh=750, whereas before the only way was setUseOneShot(true, 750). setUseOneShot(true, 900) then setUseOneShot(false) still gives useOneShot=false and intervalTimeThresh=600. toString already prints intervalTimeThresh, so the new value shows up there with no further work.

A test should pin down several things. A new instance reports the constant's value, and the constant is 600. The new setter changes getIntervalTimeThresh() and leaves isUseOneShot() as it was, for both true and false. Calling setUseOneShot(boolean) after it restores the default. The two-argument overload still sets both fields. A negative value passed to the setter should come back unchanged, confirming it follows the class's no-check convention.

@@ -13,7 +13,12 @@
  */
 public class AILocalSemanticIntent {
     private boolean useCustomFeed = false;//用来指定当前识别是否使用customFeed识别
-    private int intervalTimeThresh=600;//oneshot 间隔时间阈值，默认600ms
+    /**
+     * Default oneshot interval threshold in milliseconds, used at construction and whenever
+     * setUseOneShot(boolean) is called without an explicit threshold.
+     */
+    public static final int DEFAULT_INTERVAL_TIME_THRESH = 600;
+    private int intervalTimeThresh=DEFAULT_INTERVAL_TIME_THRESH;//oneshot 间隔时间阈值，默认600ms
     private boolean useOneShot = false;//是否启用oneshot识别，默认为false
     private boolean useConf =true;//指定识别结果是否带conf，默认为true
     private boolean useXbnfRec = false;//是否使用xbnfrec 方式识别
@@ -36,16 +41,18 @@
     }
 
     /**
-     * Also resets intervalTimeThresh to 600, overwriting any earlier value: setUseOneShot(true,
-     * 900) followed by setUseOneShot(false) leaves the threshold at 600, not 900.
+     * Also resets intervalTimeThresh to DEFAULT_INTERVAL_TIME_THRESH (600), overwriting any earlier
+     * value: setUseOneShot(true, 900) followed by setUseOneShot(false) leaves the threshold at 600,
+     * not 900. To change the flag while keeping a tuned threshold, use setUseOneShot(boolean, int)
+     * or call setIntervalTimeThresh afterwards.
      */
     public void setUseOneShot(boolean useOneShot) {
-        this.setUseOneShot(useOneShot, 600);
+        this.setUseOneShot(useOneShot, DEFAULT_INTERVAL_TIME_THRESH);
     }
 
     /**
-     * This is the only way to change intervalTimeThresh, since the class has no separate setter
-     * for it, so the threshold always changes together with the one-shot flag.
+     * Sets the one-shot flag and intervalTimeThresh together. The threshold can also be changed on
+     * its own with setIntervalTimeThresh, which leaves the one-shot flag as it is.
      */
     public void setUseOneShot(boolean useOneShot, int intervalTimeThresh) {
         this.useOneShot = useOneShot;
@@ -78,6 +85,15 @@
 
     public void setSaveAudioPath(String saveAudioPath) {
         this.saveAudioPath = saveAudioPath;
+    }
+
+    /**
+     * Sets the oneshot interval threshold in milliseconds without touching the one-shot flag. Like
+     * the other setters it stores the value exactly as given. A later call to
+     * setUseOneShot(boolean) still resets it to DEFAULT_INTERVAL_TIME_THRESH.
+     */
+    public void setIntervalTimeThresh(int intervalTimeThresh) {
+        this.intervalTimeThresh = intervalTimeThresh;
     }
 
     public int getIntervalTimeThresh() {
